The reminder test's last step is meant to prove that unticking an event's favourites box cancels its alarm. It cannot fail. The test fetches the reminder with the shadow's getNextScheduledAlarm, and that call takes the alarm off the shadow's list. The closing "no alarms scheduled" assertion therefore holds even if unticking cancels nothing. The test also never checks that the list was empty before the tick, so a stray alarm could be read as the reminder. The alarm checks should see the real schedule, so that a broken cancel or an extra alarm makes the tests fail.

The first test ticks the favourites box for event 1. It checks the flag and the dialog, then reads the reminder with `alarms().getNextScheduledAlarm()` and compares its trigger time to the start minus 900000 ms. It fires the alarm's PendingIntent, checks notification 1, clicks the box again, and finally asserts that `alarms().getScheduledAlarms().size()` is 0. The test says that last assertion proves unticking removes the alarm.

In Robolectric's ShadowAlarmManager, getNextScheduledAlarm removes the alarm it returns from the shadow's list. peekNextScheduledAlarm is the call that returns the same alarm and leaves it in place. So right after the fetch, the list the test later counts is already empty. Suppose the app's cancel path did nothing on untick. Today the final count would still be 0 and the test would pass. The test's name and comment promise that unticking cancels the reminder, and that promise is not checked at all.

There is a second, smaller gap in the same test. It never checks how many alarms exist before or after the tick. It takes whichever alarm comes first and checks only its time. If the app set two alarms for one tick, or an alarm were already queued, the test would not notice. Once the alarm is no longer removed, a duplicate would also leave the final count at 1 after a correct cancel, and the failure would point at the wrong step.

The fix is to read the alarm without consuming it and to pin the count at each stage. I want one small helper next to `alarms()`. It asserts there is exactly one scheduled alarm, takes it with peekNextScheduledAlarm, asserts it is not null, and returns it. The first test asserts 0 alarms before the first click and reads the reminder through the helper after it. Before the second click it asserts the count is still 1. Sending the PendingIntent does not touch the shadow's list, so this holds, and it shows that the later drop to 0 comes from unticking. The final assertion of 0 stays as it is; it now has meaning.

I thought about a simpler change: keep getNextScheduledAlarm and re-check for a cancelled PendingIntent some other way. That leans on shadow details of PendingIntent that the file does not use anywhere. Switching to peek keeps the file on the same ShadowAlarmManager API it already calls. The other option was to inline the count and peek at each site. There are two call sites, though, and each needs the same "exactly one, not null" guard, so a private helper is clearer and keeps every test on the same rules.

The restart test is not broken in the same way. It asserts a size of 1 and only then calls getNextScheduledAlarm, so the order of checks is right. Still, it fetches with the consuming call, and anyone extending that test after the fetch would hit the same trap. Routing it through the helper keeps the "exactly one alarm" check, since the helper asserts it. It also leaves the alarm scheduled. The trigger-time comparison against event 6's start minus fifteen minutes stays unchanged.

The `alarms()` javadoc says tests can "list or fetch" the alarms. That wording invites the consuming call, so I will reword it to say that getNextScheduledAlarm takes the alarm off the list and that single alarms are read through the helper. The class comment says each test reads alarms through `alarms()`. That stays true, because the helper goes through it.

Here is an example under the present lines. Suppose the untick path forgot to cancel. The tick schedules one alarm with a trigger 900000 ms before event 1's start. getNextScheduledAlarm returns it and the list becomes empty. The notification is posted, the untick leaves the real alarm in AlarmManager, and the count reads 0, so the test passes. Under the new lines, the helper sees a count of 1 and peeks the alarm, which stays listed. The pre-untick check sees 1. After the broken untick the count is still 1, and `assertEquals(0, ...)` fails as it should.

A second example is a tick that scheduled two alarms. Today the test takes the earlier one and passes as long as its time matches. With the new lines the helper's `assertEquals(1, ...)` fails straight away, at the step that caused the problem. If an alarm somehow existed before the click, the new pre-click assertion of 0 fails with a clear count, instead of a later time mismatch.

A few edge cases need thought. peekNextScheduledAlarm returns null on an empty list, but the helper asserts the size first, so the not-null check is a second guard and gives a plain assertion failure instead of an NullPointerException. `alarm.operation.send()` still works on a peeked alarm, because it is the same ScheduledAlarm object. The expired-event test counts and expects 0, and it never fetches, so it needs no change. assertNotNull has to be imported alongside the other static asserts.

None of this changes the app's code or what the tests claim to cover. The checks only become able to fail. After the change, the first test pins that the box starts with no alarms, that one tick makes exactly one alarm at start minus fifteen minutes, that firing it posts the notification and leaves it scheduled, and that unticking brings the count back to 0. The restart test pins that exactly one alarm exists after onCreate and that its time matches event 6.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,23 @@
 public class RemindersTest {
 
     /**
-     * Returns the Robolectric shadow of the application's AlarmManager, so tests can list or fetch
-     * the alarms that the app code has set.
+     * Returns the Robolectric shadow of the application's AlarmManager, so tests can list the
+     * alarms that the app code has set. Its getNextScheduledAlarm takes the alarm it returns off
+     * that list, so tests read a single alarm through onlyAlarm() instead.
      */
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Returns the one alarm the app code has set, failing when there is none or more than one. The
+     * alarm stays on the shadow's list, so a later count still sees it until the app cancels it.
+     */
+    private static ScheduledAlarm onlyAlarm() {
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        return alarm;
     }
 
     @Test
@@ -58,10 +71,12 @@
         shadowOf(list).populateItems();
         CheckBox box = (CheckBox) list.getChildAt(1).findViewById(R.id.checkBox_favourites);
 
+        // Nothing is scheduled before the tick, so the alarm read below is the one the tick sets.
+        assertEquals(0, alarms().getScheduledAlarms().size());
         box.performClick();
         assertTrue(event.isFavourite());
         assertEquals(day.getString(R.string.alertIscrizione), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        ScheduledAlarm alarm = onlyAlarm();
         // The reminder fires fifteen minutes before the start: 15 * 60 * 1000 = 900000 ms earlier.
         assertEquals(event.getStartTime().getTime() - 15 * 60 * 1000, alarm.getTriggerAtMs());
 
@@ -73,6 +88,10 @@
         Notification notification = shadowOf(manager).getNotification(1);
         assertEquals("Apertura dei lavori", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("09:00 - 09:30 Sala Plenaria", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        // Sending the alarm leaves it on the shadow's list, so the count below only drops to zero
+        // if unticking cancels it.
+        assertEquals(1, alarms().getScheduledAlarms().size());
 
         // A second click unticks the box, which must clear the favourite flag and remove the
         // scheduled alarm.
@@ -105,8 +124,8 @@
         // Calling the application's onCreate again acts as a restart, which should read the saved
         // favourites and set one alarm.
         RuntimeEnvironment.getApplication().onCreate();
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        // onlyAlarm() checks that exactly one alarm is set and leaves it scheduled.
         assertEquals(AppData.state.getConference().getEvent(6).getStartTime().getTime() - 15 * 60 * 1000,
-                alarms().getNextScheduledAlarm().getTriggerAtMs());
+                onlyAlarm().getTriggerAtMs());
     }
 }
